The AdColony interstitial wrapper never forgets a fill. Once an ad has been shown and closed, or the SDK lets it expire, isAdLoaded() still returns true and the old interstitial is kept. A caller that trusts isAdLoaded() will try to show an ad that can no longer be shown. After closing or expiry the wrapper should report that nothing is loaded. Callers should also be able to opt in, through setAutoReload, to having the next interstitial requested automatically. That saves every screen from writing its own reload logic. Default behaviour stays opt-in.

Today the wrapper has one path that changes state. onRequestFilled stores the AdColonyInterstitial and sets isLoad to true. The field comment on isLoad says openly that nothing sets it back. onClosed only forwards onAdClosed to the listener. There is no handling for the SDK's expiry callback, so the listener base class's default runs and the wrapper is never told that its fill went stale. An AdColony interstitial is single-use and time-limited. After either event the stored object is dead, yet isAdLoaded() keeps answering true and showAd would call show() on it.

Take a concrete sequence. loadAd() is called, the SDK fills, and onRequestFilled sets isLoad = true. The user watches the ad and onClosed fires. Under the present lines isAdLoaded() then returns true and adColonyInterstitial still points at the consumed ad. In the second case the fill just sits until the SDK expires it. Nothing changes and isAdLoaded() is still true. In both cases a caller gating showAd on isAdLoaded() makes a doomed call.

The fix has two halves. The first is correct state: when the ad closes or expires, the stored interstitial is dropped and isLoad goes back to false. I put that in a small private clearFilledAd() so the two callbacks cannot drift apart. For expiry I override onExpiring(AdColonyInterstitial), which the listener base class offers. The override calls super, logs with the same LogUtils.log style the file already uses, and clears the fill.

The second half is the option. A new autoReload field defaults to false, with a public setAutoReload(boolean) and a matching isAutoReload(). When it is on, a close or an expiry is followed by loadAd(), which reuses the existing AdColony.requestInterstitial(adUnitId, this) path. The result then arrives through the same onRequestFilled or onRequestNotFilled callbacks as any manual load. I considered always reloading, but that would silently start network requests for callers that never asked for them. That changes today's behaviour, so the option stays opt-in.

Ordering inside onClosed matters to callers. I clear the fill first, then notify adListener.onAdClosed(), then reload if enabled. Inside onAdClosed a listener therefore sees isAdLoaded() as false, which is the truthful answer. The wrapper's own reload comes after the listener has run. If the listener calls loadAd() itself while autoReload is on, two requests go out. That is the caller's choice once it has opted in, and the setter's comment states when reloads happen so that is visible.

I deliberately do not reload on onRequestNotFilled. A no-fill retried immediately from its own callback could loop against an empty zone with no back-off. So the no-fill path stays exactly as it is: it logs and reports onAdError. The setter's comment says a no-fill never triggers a request. onLeftApplication also stays unchanged. Leaving the app from the ad does not finish the interstitial, and the SDK probably still delivers onClosed afterwards, which is where the cleanup belongs.

onDestroy is empty today. With reloading in play, a destroyed wrapper could otherwise keep firing requests from late SDK callbacks, for example an expiry arriving after the screen is gone. onDestroy now switches autoReload off, so any later close or expiry only clears state. It does not null the listener, because the existing callbacks dereference adListener without checks and a late callback would then crash.

Comments have to follow the behaviour. The isLoad comment claiming nothing sets it back becomes false, so it now says the flag returns to false on close or expiry. The comment in showAd said adColonyInterstitial stays null until onRequestFilled has run. It is now also null again after a close or expiry, so it says a fresh fill is required. showAd itself is unchanged. Calling it without a fill still dereferences null, as it already did before the first fill. Callers that check isAdLoaded() first are now protected instead of misled.

Under the new lines the same sequence plays out differently. After fill and close with autoReload false, isAdLoaded() returns false and adColonyInterstitial is null. With autoReload true the state is the same, plus requestInterstitial(adUnitId, this) is issued, and a later onRequestFilled sets isLoad back to true and calls onAdLoaded. After fill and expiry, isAdLoaded() becomes false, the expiry is logged with the unit id, and the reload follows only if enabled. After setAutoReload(true) and then onDestroy(), a close only clears state and issues no request.

A test should check several things. isAdLoaded() must be true after onRequestFilled and false after onClosed. It must also be false after onExpiring. A listener querying isAdLoaded() from inside onAdClosed should see false. With autoReload off, no new request is made after close or expiry. With it on, exactly one request follows each of those events. onRequestNotFilled never triggers a request, whatever the setting. After onDestroy, a subsequent onClosed or onExpiring must not request again.

@@ -30,9 +30,15 @@
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
     /**
-     * Starts false and is set true only when a fill arrives; nothing in this class sets it back.
+     * Starts false, is set true when a fill arrives and goes back to false once the filled ad is
+     * closed or expires.
      */
     private boolean isLoad = false;
+    /**
+     * When true, a new interstitial is requested as soon as the current one is closed or expires.
+     * Off by default, so nothing is requested unless loadAd is called.
+     */
+    private boolean autoReload = false;
     private String appID;
 
     public AdcolonyInterstitialWrapper(Context context, final AdListener adListener, String adUnitId, From from) {
@@ -52,6 +58,18 @@
         return isLoad;
     }
 
+    /**
+     * Turns automatic reloading on or off. With it on, closing or expiry of the filled ad triggers
+     * a new request; a no-fill never triggers one.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadAd() {
         // Passing this as the listener means the result comes back through onRequestFilled or
@@ -62,8 +80,8 @@
 
     @Override
     public void showAd() {
-        // adColonyInterstitial stays null until onRequestFilled has run, so this call must follow
-        // a successful fill.
+        // adColonyInterstitial is null until onRequestFilled has run and again after the ad closes
+        // or expires, so this call must follow a fresh successful fill.
         adColonyInterstitial.show();
         logAdsEvent.logOpen();
         LogUtils.log("Adcolony" + " - " + "ShowAds" + " ");
@@ -86,7 +104,10 @@
     @Override
     public void onClosed(AdColonyInterstitial ad) {
         super.onClosed(ad);
+        // A shown interstitial cannot be shown again, so forget it before telling the listener.
+        clearFilledAd();
         adListener.onAdClosed();
+        reloadIfEnabled();
     }
 
     // The listener is told once the ad has been filled; showing is left to the caller.
@@ -106,8 +127,29 @@
         adListener.onAdError();
     }
 
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        super.onExpiring(ad);
+        // An expired fill can no longer be shown; forget it so isAdLoaded stops reporting it.
+        LogUtils.log("Adcolony - Expiring" + " - " + adUnitId);
+        clearFilledAd();
+        reloadIfEnabled();
+    }
+
+    private void clearFilledAd() {
+        adColonyInterstitial = null;
+        isLoad = false;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            loadAd();
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // A destroyed wrapper must not keep requesting ads from late SDK callbacks.
+        autoReload = false;
     }
 }
